The ListCollection tests only ever check the middle row of a three-item feed. The title check reads index 1 and both tap tests tap position 1. In a three-item list the middle row is the same whether the feed is shown forwards or backwards. So a list that shows the feed reversed, or that maps a tapped position to the mirrored item, passes every test.

The tests should fail in that case. They should pin every row's title to its place in the feed, and check that tapping each row opens that row's own link, both in the app and in the browser.

Before each test, the `mergedFeed` setup builds an RSSFeed of three items. Their titles are "Title 1" to "Title 3" and their links are "https://news.test/1" to "https://news.test/3", added in that order. The feed is stored on Main. ListCollection reads it from there and fills its ListView, so each test observes the adapter behind `R.id.list` and the intent a row tap starts.

Today the first test asserts that the adapter holds three entries and that the entry at index 1 is "Title 2". It then calls `tapSecondTitle`, which performs an item click at position 1 with id 1 and pops the next started activity. It expects DetailFull with the extra "url" equal to "https://news.test/2". The browser test repeats the same tap with Main's view-in-browser flag on. It expects an ACTION_VIEW intent whose data string is the same link.

All three checks use index 1, and that is the weakness. With three items, index 1 is the fixed point of a reversal, because 3 − 1 − 1 = 1. Suppose the activity filled the adapter from the end of the feed, or computed `size - 1 - position` when looking up the tapped item. Index 1 would still show "Title 2", and a tap on position 1 would still open ".../2". The tests would pass while every other row showed or opened the wrong article. That is a plausible kind of mistake in a list built from a parsed feed, so the tests should catch it.

Here is a concrete case. Under a mirrored tap mapping, a tap at position 0 opens item index 2. That is ".../3", while the row shows "Title 1". The present tests never tap position 0, so they say nothing. Under the new checks, the loop taps position 0, expects "https://news.test/1", gets "https://news.test/3", and fails. For position 1 both the old and new checks expect ".../2" and get it, which is exactly why the middle row alone proves nothing.

One alternative is to make the feed longer or uneven, for example four items. Then the middle is no longer a fixed point of reversal. But that would still test only one row, and a shift by one in the lookup could still slip through depending on which row is picked. Checking every position against its own expected title and link is more direct. It needs no reasoning about which index happens to be symmetric, and it stays cheap with three items.

I want the helper to take the position instead of hard-coding the second row. The name `tapSecondTitle` would become a lie once callers tap other rows, so it becomes `tapTitle(list, position)`. The helper still clicks with a null view and passes the position as the id too, which is what an adapter with position-based ids reports. The helper is private to the test class, so renaming it affects nothing outside.

The title check turns into a loop over positions 0 to 2. Each position expects "Title " + (position + 1). That keeps the existing "Title 2" assertion at index 1 as one case among three rather than dropping it. The count check of three stays as it is, ahead of the loop, so a list with missing or extra rows still fails clearly before the per-row checks.

The tap checks in both tests become loops as well. Each tap on one activity pops exactly one started intent through `getNextStartedActivity`. The order of the queue then matches the order of the taps. If a tap started two activities, or none, the popped intents would drift out of step with the rows and the link checks would blame the wrong row. Worse, an extra intent could make a later assertion pass by accident.

To rule that out, each tapping test ends by asserting that no further activity is queued. That requires a static import of `assertNull` next to the other JUnit assertions. It is a sharper check, not a looser one: it adds a condition the tests did not state before, namely that every tap starts exactly one activity.

In the browser test, each position is expected to give ACTION_VIEW with its own link as data. I build the activity once and tap all three rows on it, rather than building a new activity per row. This matches the first test, and it also covers the case where repeated taps on the same screen keep resolving the right item.

Nothing else moves. The settings test and the theme-recreation test are unrelated to row mapping and stay untouched. The setup still builds the same feed, and the link format stays "https://news.test/" + i. The class comment currently says the tests cover "a tap on a row". It should now say that every row is checked in feed order, and why the middle row alone would not do, so the next reader does not trim the loops back to one index.

One thing still to confirm when running this: starting DetailFull from a tap probably does not finish or pause ListCollection under Robolectric. If it did, later taps would act on a stopped activity. The existing single tap gives no hint either way, but Robolectric's started-activity queue does not drive the lifecycle by itself, so repeated taps should behave the same as the first.

@@ -1,7 +1,10 @@
 /*
  * Checks ListCollection against a three-item feed that is put into Main before each test. The
- * tests cover the titles the list holds, a tap on a row going to DetailFull or to the browser
- * depending on Main's flag, and the settings menu tagging its intent with source "listcollection".
+ * tests cover the titles the list holds, row by row in feed order, and a tap on each row opening
+ * that row's own link in DetailFull or in the browser depending on Main's flag. Every row is
+ * checked, not just the middle one: with three items the middle row is the same forwards and
+ * backwards, so it alone cannot catch a reversed or mirrored mapping. The tests also cover the
+ * settings menu tagging its intent with source "listcollection".
  * The last test covers the theme flag: on resume the screen recreates itself in the stored theme
  * and clears the flag.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,8 +55,12 @@
         main.setMasterfeed(feed);
     }
 
-    private Intent tapSecondTitle(ListCollection list) {
-        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 1, 1);
+    /**
+     * Taps the row at the given position and returns the intent that tap started. Each tap is
+     * expected to start exactly one activity, so the queue stays in step with the taps.
+     */
+    private Intent tapTitle(ListCollection list, int position) {
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, position, position);
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -61,21 +69,32 @@
         ListCollection list = Robolectric.buildActivity(ListCollection.class).setup().get();
         ListView titles = list.findViewById(R.id.list);
         assertEquals(3, titles.getAdapter().getCount());
-        assertEquals("Title 2", titles.getAdapter().getItem(1));
+        // Every row holds its own item's title, in feed order.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Title " + (position + 1), titles.getAdapter().getItem(position));
+        }
 
-        Intent opened = tapSecondTitle(list);
-        assertEquals(DetailFull.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://news.test/2", opened.getStringExtra("url"));
+        // Each tapped row opens the link of the item it shows, and only that one activity.
+        for (int position = 0; position < 3; position++) {
+            Intent opened = tapTitle(list, position);
+            assertEquals(DetailFull.class.getName(), opened.getComponent().getClassName());
+            assertEquals("https://news.test/" + (position + 1), opened.getStringExtra("url"));
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void viewInBrowserSendsTheLinkToTheBrowser() {
-        // With the flag on, the same tap yields an ACTION_VIEW intent carrying the link as its
-        // data instead of a DetailFull intent.
+        // With the flag on, a tap on each row yields an ACTION_VIEW intent carrying that row's
+        // link as its data instead of a DetailFull intent.
         main.setViewInBrowser(true);
-        Intent opened = tapSecondTitle(Robolectric.buildActivity(ListCollection.class).setup().get());
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://news.test/2", opened.getDataString());
+        ListCollection list = Robolectric.buildActivity(ListCollection.class).setup().get();
+        for (int position = 0; position < 3; position++) {
+            Intent opened = tapTitle(list, position);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://news.test/" + (position + 1), opened.getDataString());
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
